The test for anonymising a personal account only ever runs with one fixed combination of module settings: association and asset accounting in use, representative and costing not. If the export mixed up two of its module columns, or always wrote the same text in one of them, the test could still pass. The supplier's CSV is also checked on its second line only, so a wrong heading or a stray extra line goes unnoticed. Please cover other combinations, so that each module column is tied to its own setting, and check the supplier's CSV completely.

The args helper builds the JSON for the data source, and it takes the account's id, code, short address and whether it is a customer. The four module settings are literals in the string: representative false, association true, kore false, anbu true. No caller can vary them, so every run the test makes describes an account with the same modules.

That is weak because the CSV spends four of its seven columns on those settings. For the customer the expected row ends in yes;yes;nicht verwendet;nicht verwendet;yes, which is masterdata, association, representative, costing and asset accounting. Association and asset accounting both say yes, representative and costing both say nicht verwendet. If the export took the asset accounting text from the association setting, or wrote a constant in any of these columns, the row would be identical. The order adds to the risk: the JSON has representative before association, while the heading has Association before Representative.

So the helper needs the four settings as parameters. I keep the short signature and let it pass false, true, false, true to a longer one, because the existing calls should go on producing exactly the JSON they produce now. Widening the only signature would push four bare booleans into calls that do not care about them. For those calls the text stays the same, since concatenating a Java boolean gives true or false just as the literals do.

One opposite combination is not enough. With representative and kore true and the other two false, association and asset accounting would flip together, and a swap between them would still pass. I therefore want two further combinations. Together with the present one, association reads on, off, on; representative off, on, on; costing off, on, off; and asset accounting on, off, off. No two columns share a pattern and each takes both values, so neither a swap nor a constant can satisfy all three rows.

Concretely, the customer run with true, false, true, false should give yes;nicht verwendet;yes;yes;nicht verwendet from the masterdata column on. The supplier run with true, true, false, false should give yes;yes;yes;nicht verwendet;nicht verwendet. Under the present helper neither input can be expressed: both accounts would be sent with the fixed settings and come back as yes;yes;nicht verwendet;nicht verwendet;yes. The expected texts rest on my inference that a true setting writes yes and a false one nicht verwendet, which is what the existing row shows for each setting in one direction only.

Four runs with one setting on at a time would be easier to read, but they would need either four accounts or repeated anonymisation of the same one. Repeating it brings in questions about an account that is already anonymised, and since the supplier's file name consists of a prefix, the code and the day, a repeated run would probably write over its own file. One customer and one supplier avoid both. They go into a test of their own, so the existing scenario about addresses and stops keeps its sequence. I give that test its own database name, as the name handed to JobRunner is probably what selects the database that query reads.

The new test looks only at the columns from masterdata onwards, by splitting the data row after code and short address. The short address is not its subject, and the customer case already compares a whole file. I also ask for the short address of both accounts in the table, because the masterdata should be anonymised whichever modules are in use. Whether a true representative or kore setting needs further tables in the fixture scripts still has to be checked by running it.

The supplier assertion has a gap of its own. It reads the file and takes subList(1, 2), so it compares one row and ignores both the heading and anything after that row. A file with a misspelt heading or a third line passes today. Comparing the complete list closes that, on the expectation that the supplier's heading equals the customer's, which I consider very likely as the same method writes both.

With the heading needed twice, it becomes a constant, with the spelling Short adress kept exactly because that is what the export writes. Finding the file in the runner's output directory and reading it as ISO_8859_1 is needed by the customer case and both new runs, so that moves into a small helper. The supplier case keeps reading by its file name, since it has just checked that name.

@@ -25,6 +25,9 @@
 
 	private static final String SOURCE = PersonalAccountAnonymizationDataSource.class.getName();
 
+	/** The first line of every CSV, spelled as the export writes it. */
+	private static final String CSV_HEADER = "Code;Short adress;Masterdata;Association;Representative;Costing;Asset accounting";
+
 	@TempDir
 	Path mDir;
 
@@ -34,9 +37,21 @@
 	}
 
 	private static String args(String oid, String code, String shortAddress, boolean customer) {
+		return args(oid, code, shortAddress, customer, false, true, false, true);
+	}
+
+	/** The flags stand in the order of the JSON; the CSV has the association before the representative. */
+	private static String args(String oid, String code, String shortAddress, boolean customer, boolean representative,
+			boolean association, boolean kore, boolean anbu) {
 		return "{\"constructor\": [\"C1\", \"@callback\", {\"personalAccountShort\": {\"oidTs\": {\"objectid\": \"" + oid + "\"}, \"isCustomer\": "
 				+ customer + ", \"code\": \"" + code + "\", \"oneOffAccount\": {\"shortAddress\": \"" + shortAddress + "\"}},"
-				+ " \"representative\": false, \"association\": true, \"kore\": false, \"anbu\": true}, null, 3], \"args\": []}";
+				+ " \"representative\": " + representative + ", \"association\": " + association + ", \"kore\": " + kore
+				+ ", \"anbu\": " + anbu + "}, null, 3], \"args\": []}";
+	}
+
+	private static List<String> csvLines(JobRunner runner, JsonNode result) throws Exception {
+		Path csv = runner.getOutput().resolve(Path.of(result.asText()).getFileName());
+		return Files.readAllLines(csv, StandardCharsets.ISO_8859_1);
 	}
 
 	@Test
@@ -44,9 +59,7 @@
 		JobRunner runner = new JobRunner(mDir, "anonymization");
 		JsonNode result = runner.run(SOURCE, "getCsvFile", args("PA1", "10001", "MEIER", true), "/posting/company.sql",
 				"/posting/invoice.sql", "/posting/anonymization.sql").get("result");
-		Path csv = runner.getOutput().resolve(Path.of(result.asText()).getFileName());
-		assertEquals(List.of("Code;Short adress;Masterdata;Association;Representative;Costing;Asset accounting",
-				"10001;MEIER;yes;yes;nicht verwendet;nicht verwendet;yes"), Files.readAllLines(csv, StandardCharsets.ISO_8859_1));
+		assertEquals(List.of(CSV_HEADER, "10001;MEIER;yes;yes;nicht verwendet;nicht verwendet;yes"), csvLines(runner, result));
 		// the account and its sub-account point to one new address with the anonymized values; the account is stopped
 		assertEquals("PA1|anonymized|true|true|true|Anonymisiert|anonymized|anonymized|anonymized|;"
 				+ "PA3|anonymized|true|true|true|Anonymisiert|anonymized|anonymized|anonymized|", JobRunner.query("anonymization",
@@ -68,7 +81,26 @@
 		// the supplier's CSV is named with S, its code and the day of the run (either day, should the run cross midnight)
 		assertTrue(supplierCsv.equals("PA_S_70009_" + before + ".csv")
 				|| supplierCsv.equals("PA_S_70009_" + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE) + ".csv"), supplierCsv);
-		assertEquals(List.of("70009;SCHMIDT;yes;yes;nicht verwendet;nicht verwendet;yes"),
-				Files.readAllLines(runner.getOutput().resolve(supplierCsv), StandardCharsets.ISO_8859_1).subList(1, 2));
+		assertEquals(List.of(CSV_HEADER, "70009;SCHMIDT;yes;yes;nicht verwendet;nicht verwendet;yes"),
+				Files.readAllLines(runner.getOutput().resolve(supplierCsv), StandardCharsets.ISO_8859_1));
+	}
+
+	/** Together with the flags of the test above, no two module columns have the same sequence of answers. */
+	@Test
+	void moduleColumnsFollowTheirFlags() throws Exception {
+		JobRunner runner = new JobRunner(mDir, "anonymizationmodules");
+		// representative and costing only
+		JsonNode customer = runner.run(SOURCE, "getCsvFile", args("PA1", "10001", "CUSTOMER", true, true, false, true, false),
+				"/posting/company.sql", "/posting/invoice.sql", "/posting/anonymization.sql").get("result");
+		assertEquals("yes;nicht verwendet;yes;yes;nicht verwendet", csvLines(runner, customer).get(1).split(";", 3)[2]);
+
+		// representative and association only
+		JsonNode supplier = runner.run(SOURCE, "getCsvFile", args("PA9", "70009", "SUPPLIER", false, true, true, false, false))
+				.get("result");
+		assertEquals("yes;yes;yes;nicht verwendet;nicht verwendet", csvLines(runner, supplier).get(1).split(";", 3)[2]);
+
+		// the masterdata are anonymized whichever modules are used
+		assertEquals("anonymized;anonymized", JobRunner.query("anonymizationmodules",
+				"SELECT shortaddress FROM PERSONALACCOUNT_T WHERE objectid IN ('PA1', 'PA9') ORDER BY objectid"));
 	}
 }
